When the system destroys and recreates the screen that hosts the "other address" form, for example after a rotation or a return from the background, the form comes back but the address id it was given does not. It silently falls back to 0, and a later submit sets the order address with that wrong id. The form should keep the id it was given across such a recreation. An id that the host sets after the form has come back must still win, and first-time opening must behave exactly as it does now.

The fragment receives its address id through setAddressId, which does nothing more than store the argument in a plain long field. According to the comment on that field, the host sets it before creation and the submit chain reads it when setting the order address. So the value matters at the very end of the user's work here, at the moment the form is sent, and nothing in between would reveal that it has gone wrong.

The weak point is that a plain field lives only as long as the instance. When Android tears down the host and rebuilds it, the fragment manager constructs a fresh fragment through the default constructor and hands it the saved Bundle. Nothing here puts the id into that Bundle, and onCreateView only passes its savedInstanceState on to super. The new instance therefore starts with Java's default for a long, which is 0.

The host does both things that make this reachable. MyAddressSelectActivity creates the fragment with new and calls setAddressId on it, and it also picks up an existing one with findFragmentByTag under the tag "other". The second route is what one writes for a fragment that the manager has already restored. The id is probably not handed over again on that route, which should be confirmed in the activity, but the fragment ought not to depend on it either way.

Take an id of 42. On first opening, the host sets 42, the field holds 42, and a submit uses 42. Now the device rotates. Under the present code the rebuilt fragment has 0 in the field, so a submit works with 0 although the user sees the same form as before. With the id saved, the Bundle carries 42, the rebuilt fragment reads it back, and the submit uses 42 again.

The fix is to write the id in onSaveInstanceState and read it back when the fragment is created. Both are ordinary lifecycle methods of the platform's fragment, and Bundle is already imported, so no new dependency comes in. The key is a private constant with the class name in front, because the same Bundle also passes through super and the base class might store something of its own there one day.

Where the value is read back matters. onCreateView already receives the saved Bundle and looks like the convenient spot, but it runs late: the host may by then have found the fragment and given it a newer id, and restoring at that point would overwrite it. With 42 in the Bundle and 57 set by the host after finding the fragment, a restore in onCreateView could end with 42. A restored fragment goes through onCreate while the activity's own super.onCreate is running, before the host can look it up, so the later 57 stays. That is why I restore in onCreate.

Fragment arguments would be the other natural carrier, since the framework keeps them across recreation by itself. I decide against them here because the existing entry point is a setter, and a setter may be called at any time, whereas setArguments refuses to be called once the fragment is active. Making the setter modify an existing arguments Bundle in some cases and create one in others would be more intricate than saving one long. The present signature of setAddressId stays, and the host needs no change.

Two edge cases need care. On first creation the saved state is null, and the id has already been set by then, so the restore step must leave the field alone rather than reset it. If there is a saved Bundle but it lacks the key, for instance because it was written before the app was updated, the read uses the field's current value as its default, so the outcome is the same as today and no exception arises. An id of 0 that was really set is saved and read back as 0, which also matches.

The comment on the field says only that the host sets the id before creation and that the submit chain reads it, which would be incomplete afterwards, so it should also say that the id survives recreation. The setter deserves a short description too, because the rule that a later call overrides the restored value is something the host may rely on. What the user has typed into the form is a separate matter belonging to the form view, and I leave it out of this change; validation and the submit action are not involved.

A test should pin down three things. Saving a fragment holding 42 and creating a second one from that Bundle must yield 42. Creating one with a null Bundle after setAddressId(42) must leave 42 in place. And calling setAddressId(57) on a fragment restored with 42 must yield 57. By hand, the "don't keep activities" developer option is a quick way to trigger the recreation: open the form, leave the app, return and submit, then check which id the order request uses.

@@ -2,6 +2,8 @@
  * Form fragment for entering a new delivery address. It embeds an AddressFormView in its layout,
  * makes the back row return to the select tab, and puts a submit action in the title bar.
  * validateAddress checks the form's address before SubmitClickListener sends it.
+ * The address id given by the host is kept in the saved instance state, so it survives a
+ * recreation of the host activity.
  */
 package com.jalrovan.mumu.ui.personalcenter.myaddress;
 
@@ -22,11 +24,18 @@
  * 其他地址表单
  */
 public class OtherAddressFragment extends BaseFragment {
+    /**
+     * Key of the address id in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_ID = "OtherAddressFragment.addressId";
+
     LinearLayout container3; // 表单容器
     LinearLayout submitButton;
     AddressFormView formView; // 表单控件
     /**
      * Set by the host before creation; the submit chain reads it when setting the order address.
+     * When the system recreates the fragment, the value comes back from the saved instance state,
+     * because the new instance would otherwise start with 0.
      */
     long addressId;
 
@@ -58,6 +67,20 @@
     }
 
     /**
+     * 恢复地址id
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     */
+    private void restoreAddressId(Bundle savedInstanceState) {
+        // On first creation there is no saved state, and the host has already set the id.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A state without the key leaves the current value as it is.
+        addressId = savedInstanceState.getLong(STATE_ADDRESS_ID, addressId);
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -79,8 +102,22 @@
         setLeftText("提交", new SubmitClickListener(this));
     }
 
+    /**
+     * 设置地址id
+     * A call made after the fragment has been restored overrides the restored value.
+     *
+     * @param addressId 地址id
+     */
     public void setAddressId(long addressId) {
         this.addressId = addressId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which runs late enough to overwrite an id that
+        // the host sets on the restored fragment.
+        restoreAddressId(savedInstanceState);
     }
 
     @Override
@@ -93,4 +130,10 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADDRESS_ID, addressId);
+    }
+
 }
